When removal fails for many fillets, the feature gets a separate warning for every one of them, which buries everything else on a large model. Users should be able to choose a single warning per object that still names each failed fillet. The present behaviour should remain the default.

Each zero in the status array currently creates its own problem entry: the failing fillet gets a group number, a message is built for it, and warnIndex moves on. That suits two or three failures. On an imported part where many fillets resist removal, the list fills with near-identical entries that differ only in the number, and there is no setting to condense them.

I want this to be a choice on the feature, because the individual entries are still useful and scripts may read them. A ChoiceProp fits, since the size group next to it is already one. Its default is one warning per fillet, so a script that just creates a DeleteFillets feature keeps the warnings it gets now. Always condensing would be simpler but would change results for everyone, and capping the number of warnings would hide which fillets failed.

Inside the status loop I collect the failed numbers instead of creating problems straight away. In per-object mode later numbers are appended to the first entry; otherwise each number stays its own entry. One loop afterwards creates the warnings, so both modes share the same message key and numbering, and the order of the individual warnings holds. Take statuses 1, 0, 0, 1, 0 on blk1, with inputIndex and warnIndex both at 1 and no chosen groups. Today that gives warning1 to warning3, for fillets 2, 3 and 5. The default still gives those three, while the per-object choice gives only warning1, with the message Failed_to_remove_fillet_X_on_Y#2, 3, 5#blk1.

If nothing fails, the collection is empty and no warning appears in either mode. The deleted flag is still set by any nonzero status, so condensing cannot affect it. The new labels probably need entries wherever the display texts live, and features saved earlier should pick up the default, which still has to be checked. A test should pin both modes on two objects with several failures each, expecting exactly two warnings in per-object mode.

@@ -2,7 +2,8 @@
  * Removes fillets from converted copies of the input geometries. find searches each input for
  * fillets with a radius up to "entsize" and stores every hit as one group in the feature's detail
  * selection. doExecute then deletes either the groups chosen there or, when "delete" is "all",
- * every fillet found afresh. Any fillet the repairer fails to remove becomes a numbered warning.
+ * every fillet found afresh. Any fillet the repairer fails to remove becomes a numbered warning, or
+ * shares one warning with the other failures on its object when "failurewarn" is "object".
  * checkSelection is told whether any fillet was given and whether any was removed.
  */
 package com.zentaria.geommesh.geom;
@@ -62,6 +63,10 @@
 
     ps.registerProp(sizeActionProp);
 
+    // === Warnings for fillets that could not be removed
+    ps.registerProp(new ChoiceProp("failurewarn", "Warnings_for_failed_fillets", "fillet",
+            new String[] {"fillet", "object"}, new String[] {"One_per_fillet", "One_per_object"}));
+
     return ps;
   }
 
@@ -113,6 +118,9 @@
         GeomRepairer.deleteFillets(out[i], rgs, deleteopt, outopt);
         if (outopt.has("status")) {
           int status[] = outopt.getIntArray("status");
+          boolean perObject = feature.getString("failurewarn").equals("object");
+          // One entry per warning to create.
+          ArrayList<String> failed = new ArrayList<String>();
           for(int j=0; j<status.length; j++) {
             // A status of 0 marks a fillet that was not removed. For example, if the first object
             // had 3 fillets, inputIndex is 4 for the second object, and a failure at j = 1 there
@@ -125,12 +133,20 @@
                 group = inputIndex + j;
               }
 
-              final String message = "Failed_to_remove_fillet_X_on_Y#" + FlStringUtil.valueOf(group) + "#" + inTags.get(i);
-              feature.problem().create("warning" + warnIndex, "GeomWarning").set("message", message);
-              warnIndex++;
+              final String number = FlStringUtil.valueOf(group);
+              if (perObject && !failed.isEmpty()) {
+                failed.set(0, failed.get(0) + ", " + number);
+              } else {
+                failed.add(number);
+              }
             } else {
               deleted = true;
             }
+          }
+          for (String numbers : failed) {
+            final String message = "Failed_to_remove_fillet_X_on_Y#" + numbers + "#" + inTags.get(i);
+            feature.problem().create("warning" + warnIndex, "GeomWarning").set("message", message);
+            warnIndex++;
           }
         } else {
           // When no status comes back, the deletion is counted as successful.
